This runtime holder accepts contradictory values without a word. It will take an SSL listen port with the SSL flag off, an enabled port with no port number, or more sockets open now than were ever opened. Anyone diagnosing a monitored server has to spot these by comparing getters by hand. The object should be able to describe such contradictions in readable text, without changing the values it stores.

Today every setter stores its argument as given and every getter returns it. The class comment says so outright: there is no logic and no check on consistency between related fields, and its own example is sslListenPort holding 7002 while sslListenPortEnabled stays false. Nothing records or reports that state anywhere. The same holds for the other pairs the fields imply. listenPortEnabled can be true while listenPort is 0, administrationPortEnabled can be true while administrationPort is 0, and openSocketsCurrentCount, an int, can exceed socketsOpenedTotalCount, a long. When monitoring output looks wrong, nothing helps decide whether the data came in contradictory or went wrong later.

I want an on-demand report: a method that looks at the stored fields and returns a List of plain messages, one per contradiction, and touches nothing. Logging from the setters suggests itself, but the comment says they may be called in any order. Setting the port before the flag would pass through a contradictory state that is perfectly normal, and per-setter logging would flag it as a false alarm. Rejecting or correcting values in the setters is also out. The caller that copies a live server runtime field by field must keep getting exactly what it passes. Since that caller never sets the enabled flags or sslListenPort, those stay at their defaults and produce no warnings. A report asked for after all setters have run sees only the final state.

The rules rest on what the fields can tell apart. An unset port reads as 0, so 0 counts as "no port". A port is flagged as set but disabled only when it is non-zero and its flag is false. A flag is flagged as enabled with no port only when it is true and the port is 0. I leave adminServer against adminServerHost unchecked. The comment notes those may hold values while the flag is false, and a managed server probably carries its admin server's host legitimately. The socket check compares the int current count with the long total directly, which widens safely. The class comment's "no logic here" sentence becomes false, so it has to be reworded to name the one method that does reason about fields and to say it only reports. The method needs java.util List and ArrayList imports, and I keep to raw types to match the era of the surrounding code.

Take an instance with setSSLListenPort(7002) and no other call. Today nothing notices. With the new method it returns one entry, "SSL listen port 7002 is set but the SSL listen port is not enabled". With setOpenSocketsCurrentCount(12) and setSocketsOpenedTotalCount(10), the list holds "Open sockets current count 12 exceeds sockets opened total count 10". A freshly constructed instance has every port 0, every flag false and both counts 0, so it returns an empty list.

A test should pin down several things. The default instance yields an empty list. Each rule fires alone with its exact message. A port set together with its flag yields nothing. The order of messages follows the order of the checks when several fire at once. Every getter should also return the same value before and after the report is asked for.

@@ -1,13 +1,17 @@
 /*
  * Holds the values that describe one running server: listen and SSL addresses and ports,
  * administration-port and admin-server settings, socket and restart counters, state, version
- * strings and a linked ServerSecurityRuntime. There is no logic here. Each setter stores its
+ * strings and a linked ServerSecurityRuntime. Each setter stores its
  * argument unchanged and each getter returns the stored value, without checks on ranges, nulls or
  * consistency between related fields. For example, sslListenPort can hold 7002 while
  * sslListenPortEnabled stays false. Unset fields read as null, 0 or false, so an unset port cannot
- * be told apart from port 0. The setters may be called in any order.
+ * be told apart from port 0. The setters may be called in any order. The only logic is
+ * getConfigurationWarnings, which reports contradictory combinations such as that one as readable
+ * messages after the fact, without changing any field.
  */
 package com.welnomex.weblogic.monitoring;
+import java.util.ArrayList;
+import java.util.List;
 import com.welnomex.command.monitoring.ServerRuntime;
 
 public class ServerRuntimeImpl implements ServerRuntime
@@ -267,4 +271,30 @@
    }
 
 
+   /**
+    * Describes combinations of stored values that contradict each other, such as an SSL listen
+    * port with the SSL flag off, or more sockets open now than opened in total. A port of 0 counts
+    * as unset. Nothing is changed or corrected; an empty list means no contradiction was found.
+    */
+   public List getConfigurationWarnings() {
+      List warnings = new ArrayList();
+      if (sslListenPort != 0 && !sslListenPortEnabled) {
+         warnings.add("SSL listen port " + sslListenPort + " is set but the SSL listen port is not enabled");
+      }
+      if (sslListenPortEnabled && sslListenPort == 0) {
+         warnings.add("SSL listen port is enabled but no SSL listen port is set");
+      }
+      if (listenPortEnabled && listenPort == 0) {
+         warnings.add("Listen port is enabled but no listen port is set");
+      }
+      if (administrationPortEnabled && administrationPort == 0) {
+         warnings.add("Administration port is enabled but no administration port is set");
+      }
+      if (openSocketsCurrentCount > socketsOpenedTotalCount) {
+         warnings.add("Open sockets current count " + openSocketsCurrentCount
+            + " exceeds sockets opened total count " + socketsOpenedTotalCount);
+      }
+      return warnings;
+   }
+
 } // end of ServerRuntimeImpl
